The import list can be searched, but the search does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The search box comes back closed and empty and the list is no longer narrowed, so the user has to open the search and type again in the middle of choosing fields. Please bring the search text and the matching filter back after recreation. The filter should also hold whenever the list is loaded anew while text is in the box. The keyboard should reappear only if the user was in the search box.

The search text currently exists in one place only, the SearchView that onCreateOptionsMenu takes from the bar_search item. Both listener callbacks pass the text straight to mFieldsAdapter.filter and keep nothing in the activity. When the activity is recreated, a new menu is inflated, a new SearchView starts out empty, and nothing in that method gives it any text.

The saved state does not help either. onSaveInstanceState calls the superclass and then the presenter, and the activity stores no entry of its own. The androidx SearchView saves only whether it is iconified, not its query text. The presenter cannot fill the gap, because neither callback tells it about the query. The text is therefore lost by the time the new instance runs.

Take a user who types "north" to narrow a long list and then rotates the device. Under the present lines filter receives "north" in the first instance, and after the rotation the second instance never calls filter with that text. The box is closed and every loaded field is probably listed again. With the new lines, onSaveInstanceState writes "north", onCreate reads it into mSearchQuery, and both the box and the list go back to it.

I want the activity to own this state, not the presenter. The query belongs to the view: it is typed into a widget that the activity creates and goes directly to the adapter that the activity holds. Moving it to the presenter would widen the view interface for something the presenter probably has no use for. A nullable field next to mToolbar is enough, and a small method, applySearchQuery, stores the text and filters, so the two cannot drift apart.

Leaving the restoration to the widget is not an option, since it never saves the text. Calling setQuery in onRestoreInstanceState is tempting but fragile, because the toolbar's menu is normally created later than that callback. At that moment there may be no SearchView to write to. onCreateOptionsMenu is the first point where the box certainly exists, so the text goes back in there.

The order inside onCreateOptionsMenu matters. When a collapsible search item is expanded, SearchView clears its own text. If the query listener were already registered, it would receive an empty string, and applySearchQuery would overwrite the restored query with it. I therefore restore the box first and register the listener afterwards. From then on, every change that the listener sees is a later one, and clearing the box really does clear mSearchQuery.

How the box opens depends on the menu resource, and I do not want to rely on one setting. expandActionView returns false when the item is not declared collapsible, and in that case restoreSearchBox sets isIconified to false, which opens the SearchView in place. Either way the box is open before setQuery runs. I pass false for the submit argument, because putting the text back is not the user submitting a search.

Filtering the list is a separate matter from filling the box. Since the listener is not yet registered during the restore, setQuery does not narrow anything by itself. That is acceptable, because the fields probably arrive through displayFieldsList at a time the menu knows nothing about. So displayFieldsList reapplies mSearchQuery right after setItems, whether the fields arrive before or after the menu is created.

This also covers a case without recreation. If the user types "north" while the fields are still loading, filter runs against whatever the adapter holds then, and setItems follows later. Whether the adapter keeps its filter across setItems still has to be checked, but calling filter again with the same text should be harmless if it does. With no query I skip the call, so a plain load does exactly what displayFieldsList does today.

mSearchQuery has to be read early in onCreate. The presenter may ask for the list to be displayed as soon as the views are ready, and displayFieldsList would then already need the text. Reading it directly after the presenter is created, before setContentView, avoids any dependence on that timing. On a first launch savedInstanceState is null, so the query stays null, the focus flag is false, and restoreSearchBox returns at once.

Focus needs its own flag. Opening a SearchView takes focus and asks for the keyboard, which would cover part of the list for someone who had finished typing and was ticking rows. Without a saved flag I would have to pick one behaviour for everybody. So I save hasFocus from the current SearchView and call clearFocus after the restore when it was false. A user who was in the middle of typing keeps the focus, and setQuery leaves the cursor at the end of the text.

The two conditions combine in a simple way. With an empty query and no focus, the box stays closed as it does now. With an empty query but focus, the box opens again, because the user had just opened it to type. With "north" and no focus, the box shows "north" and the keyboard is not requested. The flag is reset once it has been used, so a later rebuild of the menu does not pull the focus back into the box.

A second recreation can come before the menu of the new instance exists. mSearchView is null then, so onSaveInstanceState falls back to the focus value read in onCreate, and mSearchQuery still holds the restored text. Both values pass through unchanged. The bundle is shared with the presenter, which writes its entries just before, so the two new keys carry an import_fields_search prefix to make a clash unlikely. Callers are not affected: FragmentMap starts the screen with an intent, and the path extra keeps its name and value.

A test should pin this down at the activity level. FileFormatsTest already starts this screen through Robolectric, so a similar setup can type a query, recreate the activity, and check that the box holds the same text and the adapter shows the same rows as before. A second case should clear the query first and expect a closed box with the full list. A third should call displayFieldsList while a query is present and expect a narrowed list. Focus is worth one assertion in each direction, although the keyboard itself is better checked on a device.

@@ -46,6 +46,13 @@
           * Intent extra key for the import file path, which importFilePath reads back.
           */
          const val EXTRA_IMPORT_FILE_PATH = "import_file_path"
+
+         /**
+          * Saved state keys for the search box. The presenter writes its entries to the same
+          * bundle, so these carry a prefix of their own.
+          */
+         private const val STATE_SEARCH_QUERY = "import_fields_search_query"
+         private const val STATE_SEARCH_FOCUSED = "import_fields_search_focused"
     }
 
     lateinit var mTopInsetView: CustomHeightView
@@ -66,6 +73,22 @@
     lateinit var mToolbar: Toolbar
 
     /**
+     * The search box of the options menu, null until the menu has been created.
+     */
+    private var mSearchView: SearchView? = null
+
+    /**
+     * The text the list is filtered by, null or empty when the list is not filtered.
+     */
+    private var mSearchQuery: String? = null
+
+    /**
+     * Whether the user was in the search box when the previous instance saved its state. Reset
+     * once the search box has been restored.
+     */
+    private var mSearchHadFocus = false
+
+    /**
      * Gives the presenter this activity as its Context.
      */
     override val context: Context
@@ -80,6 +103,11 @@
         super.onCreate(savedInstanceState)
         mPresenter = ImportFieldsPresenter(this)
 
+        // Read before the presenter is told that the view is prepared, because it may display the
+        // fields from there and displayFieldsList needs the query.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        mSearchHadFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+
         setContentView(R.layout.activity_select_fields_to_import)
         mTopInsetView = findViewById(R.id.contentTopInset) as CustomHeightView
         mBottomInsetView = findViewById(R.id.bottomInset) as CustomHeightView
@@ -133,21 +161,55 @@
         val searchMenuItem = menu.findItem(R.id.bar_search)
         val searchView = searchMenuItem.actionView as SearchView
 
+        // The box is restored before the listener is set: opening it clears its text, and the
+        // listener would take that for the user erasing the query.
+        mSearchView = searchView
+        restoreSearchBox(searchMenuItem, searchView)
+
         // Filtering runs on both submit and every text change, so the list narrows as the user
         // types.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                mFieldsAdapter.filter(query)
+                applySearchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                mFieldsAdapter.filter(newText)
+                applySearchQuery(newText)
                 return true
             }
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the list and remembers the text, so that the same filter can be applied again after
+     * the activity is recreated or the list is loaded anew.
+     */
+    private fun applySearchQuery(query: String?) {
+        mSearchQuery = query
+        mFieldsAdapter.filter(query)
+    }
+
+    /**
+     * Opens the search box with the remembered text. Does nothing when there is no text and the
+     * user was not in the box. The list itself is filtered in displayFieldsList.
+     */
+    private fun restoreSearchBox(searchMenuItem: MenuItem, searchView: SearchView) {
+        val query = mSearchQuery
+        val hadFocus = mSearchHadFocus
+        mSearchHadFocus = false
+        if (query.isNullOrEmpty() && !hadFocus) return
+
+        // expandActionView returns false when the menu item is not collapsible; the box is then
+        // opened in place.
+        if (!searchMenuItem.expandActionView()) searchView.isIconified = false
+        if (query != null) searchView.setQuery(query, false)
+
+        // Opening the box takes the focus and asks for the keyboard, which would cover the list
+        // for a user who had already finished typing.
+        if (!hadFocus) searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,6 +279,9 @@
 
     override fun displayFieldsList(loadedFields: List<MeasuringModel>) {
         mFieldsAdapter.setItems(loadedFields)
+        // The query may be older than these items: restored from saved state, or typed while the
+        // fields were still loading.
+        if (!mSearchQuery.isNullOrEmpty()) mFieldsAdapter.filter(mSearchQuery)
     }
 
     /**
@@ -274,6 +339,10 @@
         super.onSaveInstanceState(outState)
         // The presenter adds its state after the superclass has written the view state.
         mPresenter.onSavedInstanceState(outState)
+        // When the menu has not been created yet, the values read in onCreate are passed on
+        // unchanged.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView?.hasFocus() ?: mSearchHadFocus)
     }
 
     override fun finishActivitySuccess() {
